The teacher home test suite checks the sync of rows left unsynced in the local database in only one situation: a homework sync is already marked as running, so only the attendance row goes out. Nothing checks the mirror case, where an attendance sync is already running and the homework row must still be sent. Nothing checks the plain case either, where no sync is running and both rows must reach the server. A fault in the homework path, or one that makes a single flag block both syncs, would go unnoticed. Both situations should be covered.

The only sync test today is unsyncedRowsStartOneSyncThatSendsThem. It takes the app's own DbHelperImpl through the AppComponentImpl cast. It inserts an attendance row for student 101 and a homework row for subject 11 into STUDENT_ATTENDANCE and HOMEWORK_REQUEST. It sets AddHomeworkFragment.isSyncRunning to true and then launches. It waits until AddAttendanceFragment.isSyncRunning is false. Then it checks that the server's "attendance" array holds one record for student 101, that getUnsyncStdAttendance is empty, that "homework" is empty, and that countTotalUnsyncHWRequestData is 1.

That covers one of the four combinations of the two flags. The homework path is only ever shown running: the test never shows that a homework row gets sent at all. The attendance path is never shown held back. So a home that ignored the attendance flag would pass. So would one that sent homework through a broken route, or one that checked a single flag for both syncs. Only the passing combination of the last case is pinned, and only by chance.

I want two more cases. In the first, the attendance flag is set before launch. The homework row must then reach the server and leave the local table, and the attendance row must stay local. In the second, neither flag is set. Both rows must be sent and both local queues must end empty. The fourth combination, both flags set, adds little over these. Nothing would be sent, and a wait for "nothing happened" has no clear end point with waitFor, so I leave it out.

All three tests need the same two rows. Copying the ContentValues block three times would bury the point of each test. So I move the insertion into a private helper next to start, launch and nav. It does the cast, inserts both rows and returns the DbHelperImpl, because every test then reads the local queues back through it. The existing test keeps its flag assignment, its launch and all of its assertions. Only the setup lines move into the helper, so no check is dropped or loosened. The comment that explained the cast goes into the helper with the code it describes.

The setUp comment says that unsyncedRowsStartOneSyncThatSendsThem sets the homework flag to true. That stays true, but the mirror test now sets the attendance flag as well. I reword the comment so it names both, because it is the reason both resets are there. The header comment lists "the sync of rows left unsynced" among the things covered. I extend it to say that this is checked with either sync already running and with neither.

Waiting is the delicate part. The existing test waits on !AddAttendanceFragment.isSyncRunning right after launch(). That works only if the sync has already started by the time loading has gone false, which the existing test already relies on. For the new tests I wait on the outcome as well as the flag: the server array must reach size 1 and the flag must be false. If the flag alone were read before the sync set it, the wait would pass at once and the assertions would race the work. Waiting on the server array removes that risk. Checking the flag too makes sure the sync has finished and reset itself, not just posted its request.

In the mirror test, AddAttendanceFragment.isSyncRunning is true before launch. The app should then start no attendance sync, so that flag stays true, and the reset in setUp clears it for the next test. The wait is on the "homework" array reaching one entry and AddHomeworkFragment.isSyncRunning being false. After that I assert that the one homework record carries subjectId 11. This mirrors the existing check of studentId 101 and assumes the server keeps the fields it is sent, as the attendance check already does. I also assert that countTotalUnsyncHWRequestData is 0, that the "attendance" array is still empty and that getUnsyncStdAttendance still has one entry.

For the held-back attendance row I use size() rather than only !isEmpty(). The count of exactly one says the row neither vanished nor doubled. getUnsyncStdAttendance already answers isEmpty(), so it is probably a list, and size() is available.

In the test where both syncs are free, the wait covers both server arrays reaching size 1 and both flags being false. The assertions are then the union of the two single cases: student 101 and subject 11 on the server, and an empty local attendance list and a homework count of 0. I add no assertion about the order in which the two syncs run. Nothing in the home's contract as these tests see it promises one, and pinning it would make the test brittle for no gain.

Take the inputs the helper writes: one attendance row, studentId 101, and one homework row, subjectId 11. With the homework flag set, the existing test still expects attendance size 1, homework size 0 and an unsynced homework count of 1. With the attendance flag set, the new test expects homework size 1 with subjectId 11, attendance size 0, an unsynced homework count of 0 and one unsynced attendance row. With neither flag set, it expects both arrays at size 1 and both local queues empty. Today only the first of these three is checked.

The server's seed data for "attendance" and "homework" must start empty for these counts to hold. The existing test already assumes this for both arrays, so the new tests rely on nothing new. SchoolServerRule is a rule and is probably rebuilt for each test, so rows sent in one test do not leak into the next. The local database is probably fresh per Robolectric test as well, which the existing test also relies on.

Nothing in the app or in other files changes. The helper is private, and the three tests use only calls the file already makes: DbHelperImpl's insert and unsynced-count methods, the server's data object, waitFor and the two static flags. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher home screen against the local server from SchoolServerRule. The tests cover
  * data shown at startup, opening cards and search suggestions, toolbar titles, the logout dialog,
- * the two-press exit and the sync of rows left unsynced in the local database. setUp makes
+ * the two-press exit and the sync of rows left unsynced in the local database, with either sync
+ * already running and with neither. setUp makes
  * WorkManager run work on the calling thread and clears both static isSyncRunning flags, because
  * static fields can outlive a single test. Use start() to act while loading is still in progress.
  * Use launch() when the view model must first report that loading is over. The assertions read the
@@ -71,7 +72,8 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext(),
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // Both flags are reset so that every test starts with them false, whatever an earlier test
-        // left. unsyncedRowsStartOneSyncThatSendsThem sets the homework flag to true.
+        // left. unsyncedRowsStartOneSyncThatSendsThem sets the homework flag to true, and
+        // aRunningAttendanceSyncHoldsBackOnlyTheAttendanceRow sets the attendance flag to true.
         AddAttendanceFragment.isSyncRunning = false;
         AddHomeworkFragment.isSyncRunning = false;
     }
@@ -96,6 +98,26 @@
 
     private NavController nav(TeacherHomeFragment home) {
         return NavHostFragment.findNavController(home);
+    }
+
+    /**
+     * Inserts one attendance row for student 101 and one homework row for subject 11 straight into
+     * the local tables, so the home finds them waiting to be sent when it starts.
+     */
+    private DbHelperImpl insertUnsyncedRows() {
+        // The cast to AppComponentImpl gives access to its dbHelperImpl provider, which holds the
+        // helper the app itself uses.
+        DbHelperImpl db = ((AppComponentImpl) MyApp.getAppComponent()).dbHelperImpl.get();
+        ContentValues row = new ContentValues();
+        row.put("studentId", 101);
+        row.put("attendanceDate", "2026-12-11");
+        row.put("isPresent", 1);
+        db.getWritableDatabase().insert(DbHelperImpl.STUDENT_ATTENDANCE, null, row);
+        ContentValues homework = new ContentValues();
+        homework.put("subjectId", 11);
+        homework.put("description", "Read chapter 4");
+        db.getWritableDatabase().insert(DbHelperImpl.HOMEWORK_REQUEST, null, homework);
+        return db;
     }
 
     @Test
@@ -271,20 +293,8 @@
 
     @Test
     public void unsyncedRowsStartOneSyncThatSendsThem() throws Exception {
-        // The cast to AppComponentImpl gives access to its dbHelperImpl provider, which holds the
-        // helper the app itself uses.
-        DbHelperImpl db = ((AppComponentImpl) MyApp.getAppComponent()).dbHelperImpl.get();
-        ContentValues row = new ContentValues();
-        // One attendance row and one homework row are inserted straight into the local tables, so
-        // the home finds them waiting to be sent when it starts.
-        row.put("studentId", 101);
-        row.put("attendanceDate", "2026-12-11");
-        row.put("isPresent", 1);
-        db.getWritableDatabase().insert(DbHelperImpl.STUDENT_ATTENDANCE, null, row);
-        ContentValues homework = new ContentValues();
-        homework.put("subjectId", 11);
-        homework.put("description", "Read chapter 4");
-        db.getWritableDatabase().insert(DbHelperImpl.HOMEWORK_REQUEST, null, homework);
+        // One attendance row and one homework row wait in the local tables.
+        DbHelperImpl db = insertUnsyncedRows();
         // Marks a homework sync as already running before launch. The home must then start no
         // second homework sync, so that row is not sent.
         AddHomeworkFragment.isSyncRunning = true;
@@ -302,4 +312,42 @@
         assertEquals(0, school.server.data.getAsJsonArray("homework").size());
         assertEquals(1, (int) db.countTotalUnsyncHWRequestData());
     }
+
+    @Test
+    public void aRunningAttendanceSyncHoldsBackOnlyTheAttendanceRow() throws Exception {
+        DbHelperImpl db = insertUnsyncedRows();
+        // Marks an attendance sync as already running before launch. The home must then start no
+        // second attendance sync, but the homework row must still be sent.
+        AddAttendanceFragment.isSyncRunning = true;
+
+        launch();
+        // Waits for the server to have the homework record and for that sync to have ended, so
+        // the check does not pass before the sync has even begun.
+        waitFor(() -> school.server.data.getAsJsonArray("homework").size() == 1
+                && !AddHomeworkFragment.isSyncRunning);
+
+        assertEquals(11, school.server.data.getAsJsonArray("homework").get(0).getAsJsonObject().get("subjectId").getAsInt());
+        assertEquals(0, (int) db.countTotalUnsyncHWRequestData());
+        // The attendance row is neither sent nor lost: it waits locally, exactly once.
+        assertEquals(0, school.server.data.getAsJsonArray("attendance").size());
+        assertEquals(1, db.getUnsyncStdAttendance().size());
+    }
+
+    @Test
+    public void withNoSyncRunningBothRowsAreSent() throws Exception {
+        DbHelperImpl db = insertUnsyncedRows();
+
+        launch();
+        // Neither flag is set, so both syncs start. The wait lasts until both records have
+        // arrived and both syncs have ended.
+        waitFor(() -> school.server.data.getAsJsonArray("attendance").size() == 1
+                && school.server.data.getAsJsonArray("homework").size() == 1
+                && !AddAttendanceFragment.isSyncRunning
+                && !AddHomeworkFragment.isSyncRunning);
+
+        assertEquals(101, school.server.data.getAsJsonArray("attendance").get(0).getAsJsonObject().get("studentId").getAsInt());
+        assertEquals(11, school.server.data.getAsJsonArray("homework").get(0).getAsJsonObject().get("subjectId").getAsInt());
+        assertTrue(db.getUnsyncStdAttendance().isEmpty());
+        assertEquals(0, (int) db.countTotalUnsyncHWRequestData());
+    }
 }
